Uploading a file whose size changes during the call fails. The request declares the length taken before reading, so a file that grows between that moment and the read (a log being appended to, say) makes the upload return null. Progress can also report more bytes sent than the total. The upload should send exactly the declared length.

uploadFile reads `file.length()` once into `total` and declares `headBytes.length + total + tailBytes.length` through fixed-length streaming mode. The copy loop then reads the FileInputStream until EOF, whatever that turns out to be. If the file has grown in the meantime, the loop writes more than `total` bytes. The streaming output rejects the surplus with an IOException, so the catch prints it and the caller gets null. If the file has shrunk, the loop stops early, the tail is still written, and the failure only shows when the output stream closes with too little data. In both cases the cause is hidden behind a generic streaming error. When the file grows, `listener.onProgress(sent, total)` can also see `sent` larger than `total`.

I want the length taken at the start to be the contract for the whole upload. The loop should read at most `total - sent` bytes per call and stop once `sent` reaches `total`. That sends a consistent snapshot of the first `total` bytes instead of failing. Buffering the whole file to learn its real size would undo the reason for streaming. Chunked streaming mode would avoid the length entirely, but it changes how the request goes over the wire, and servers may depend on a Content-Length.

A file that ends before `total` cannot be repaired, because the declared length cannot be met. There I throw an IOException right after the loop that names the file and the byte counts, before the tail is written. The existing catch still turns it into null with a stack trace, so callers in BaseViewModel keep getting what they get today for that case. For a 5000-byte length where the file grows to 6000 before reading, the present loop may read 6000 bytes in one chunk and fail on the write, returning null. The new loop reads `min(8192, 5000)` = 5000 bytes, reports 5000 of 5000, writes the tail and returns the response. For a file that shrinks to 4000, both versions return null, but the new one reports "ended after 4000 of 5000 bytes".

An empty file still gives `total` 0, skips the loop and sends only head and tail, as it does now. A test should append to the file from the progress callback after the first chunk and check that exactly `total` bytes arrive. It should also truncate the file and check for null.

@@ -75,6 +75,8 @@
             }
             // Set after the caller's headers, so any Content-Type among them is replaced.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The length is taken once here, and the loop below sends exactly this many file
+            // bytes even if the file changes size meanwhile.
             long total = file.length();
             // Fixed-length streaming sends the body without buffering it, and the bytes written
             // must add up to exactly this total. For example, a 100-byte head, a 5000-byte file
@@ -85,12 +87,18 @@
                 byte[] buffer = new byte[8192];
                 long sent = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // Never read past the declared length, so a file that grew since is cut to it.
+                while (sent < total && (len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) != -1) {
                     out.write(buffer, 0, len);
                     sent += len;
                     // Called on the calling thread after each chunk with the file bytes sent so
                     // far; the head and tail are not counted.
                     listener.onProgress(sent, total);
+                }
+                if (sent < total) {
+                    // The file shrank after its length was taken, so the declared length cannot
+                    // be met.
+                    throw new IOException("File " + file.getName() + " ended after " + sent + " of " + total + " bytes");
                 }
                 out.write(tailBytes);
             }
